An authorisation entry names two clients, one in the ClienteProp fields and one in the ClienteGest fields, each with a cod, nom and cif value. These can only be written one at a time, so changing the client on a reused entry easily leaves the previous client's nom or cif beside the new cod. The class also cannot say whether a given client is on one side, on either side, or on both at once. Let callers replace a whole client in one call, fluent or void, and ask those questions by cod. An unset cod must never match. Existing setters keep their behaviour.

The class describes a relation between two clients, but it holds that relation as loose strings. The argument list of hashCode shows the shape: codClienteProp, nomClienteProp and cifClienteProp for one side, codClienteGest, nomClienteGest and, further along, cifClienteGest for the other, and besides them the values that concern the entry itself. Nothing in the code treats the three values of a side as a unit.

The setters follow the same flat layout. The fluent cifClienteProp assigns one field and returns this, nomClienteProp does the same for its own field, and codClienteProp stores cclienteProp in codClienteProp and stops there. That is right for a single-field setter, but it means that replacing a client takes three calls which the caller has to remember to make together.

A small example shows the cost. I take an entry filled with codClienteProp "100", nomClienteProp "Norte" and cifClienteProp "A1", and then call codClienteProp("200") on it. The entry now holds "200", "Norte" and "A1": the cod of one client with the nom and cif of another. No exception is thrown and no value is null, so the mixture looks like a perfectly good entry to whoever reads it next.

With a call that takes all three values, clienteProp("200", "Sur", "B2") on the same entry gives "200", "Sur" and "B2". If only the cod is known, clienteProp("200", null, null) gives "200", null and null. That is the honest result, because the old nom and cif do not belong to the new client. Null is therefore written through like any other value instead of being read as a request to keep what is there.

I could make the existing codClienteProp and codClienteGest clear the other two fields, and I decide against it. Code that sets nom first and cod second is entirely legitimate today, and it would silently lose the nom. The single-field setters keep their exact effect, and the whole-client calls sit beside them as a separate choice.

Another option is a small client type with three fields, used once per side. It would model the relation more neatly, but it changes the layout of a class whose fields are flat strings, and probably the serialised form with it. Declaring no new field avoids that risk, and the list that hashCode works from stays complete as it is.

The class already offers setters in two styles, a fluent one that returns the object and a void one such as setCifClienteProp. I keep to that pairing, so each side gets clienteProp with setClienteProp, and clienteGest with setClienteGest. The void version does the three assignments and the fluent one calls it and returns this. That way the group of fields belonging to a side is spelled out in a single place per side.

Three String parameters in a row are easy to swap, and the compiler cannot help. The best I can do within this style is to use the order in which hashCode already lists them, cod, nom, cif, and to document which field each parameter reaches. The Gest side also needs a word about codContratoGest. It carries the same suffix, but it is not one of the three client values, so setting the client leaves it alone and the Javadoc says so.

The second half of the need is asking about clients. Entries are collected in lists: ListaInicialAutorizadosVO takes them one by one through addListaAutorizadosItem and as a whole through setListaAutorizados. Picking out the entries of one client is a natural thing to do with such a list. I add isClienteProp and isClienteGest for one side, participaCliente for either side, and mismoCliente for an entry whose two sides are the same client.

All of these go by cod alone. A nom is display text that can be spelled in different ways, and requiring the cif as well would turn an entry with a missing cif into a mismatch. The comparison is exact, by content and case. I do no trimming or padding, because I have no rule in this code that says "0100" and "100" are the same client. With codClienteGest "100", isClienteGest("100") is true and isClienteGest("0100") is false.

Null needs care. Objects.equals would be the short way to write the check, but it makes null equal to null, so an empty entry would claim to belong to a client whose cod is unknown. I test the argument for null first and then call equals on it. A null argument gives false, and a null field also gives false, since equals on a real string returns false for null.

The other two questions follow from that rule without further null checks. participaCliente is isClienteProp or isClienteGest with the same argument. mismoCliente passes codClienteProp to isClienteGest: with "100" on both sides it is true, with "100" and "200" it is false, and on a freshly built entry, where both are null, it is false as well. I give it no get or is prefix, because a method without arguments under such a name could be taken for a property by a bean-based mapper.

Two comments need attention. The ones in the fluent codClienteGest and codClienteProp name the void twin as the other writer of the same field. Once a whole-client call exists that is no longer the full picture, and this is also the spot where someone is about to make the mixing mistake. I extend both to say that the nom and cif of that side stay as they are and which call replaces the client. The class Javadoc, which carries only the class name, gets a short account of the two sides.

Tests should pin down the replacement and the null rule. One fills a side, replaces it through the fluent and the void form, and checks all three values, including the case where nom and cif are null, and that the opposite side and codContratoGest are untouched. Another checks that codClienteProp on its own still leaves nom and cif in place. For the questions, I would cover a match on each side, a match on neither, a difference in case, a null argument against an unset cod, and mismoCliente for equal, different and unset cods.

@@ -6,6 +6,10 @@
 
 /**
  *  - Class ListaAutorizadosVO -
+ * 
+ * Each entry names two clients, one in the ClienteProp fields and one in the ClienteGest fields.
+ * The cod, nom and cif values of a side describe the same client and belong together. Whether an
+ * entry names a given client is decided by the cod value alone.
  **/
 public class ListaAutorizadosVO {
 
@@ -79,6 +83,40 @@
 	}
 
 	/**
+	 * Set codClienteGest, nomClienteGest and cifClienteGest together. Same effect as
+	 * setClienteGest.
+	 * 
+	 * @param codCliente
+	 *            codClienteGest
+	 * @param nomCliente
+	 *            nomClienteGest
+	 * @param cifCliente
+	 *            cifClienteGest
+	 * @return the current object
+	 */
+	public ListaAutorizadosVO clienteGest(String codCliente, String nomCliente, String cifCliente) {
+		setClienteGest(codCliente, nomCliente, cifCliente);
+		return this;
+	}
+
+	/**
+	 * Set codClienteProp, nomClienteProp and cifClienteProp together. Same effect as
+	 * setClienteProp.
+	 * 
+	 * @param codCliente
+	 *            codClienteProp
+	 * @param nomCliente
+	 *            nomClienteProp
+	 * @param cifCliente
+	 *            cifClienteProp
+	 * @return the current object
+	 */
+	public ListaAutorizadosVO clienteProp(String codCliente, String nomCliente, String cifCliente) {
+		setClienteProp(codCliente, nomCliente, cifCliente);
+		return this;
+	}
+
+	/**
 	 * Set codClienteGest
 	 * 
 	 * @param ccliente
@@ -87,7 +125,8 @@
 	 **/
 	public ListaAutorizadosVO codClienteGest(String ccliente) {
 		// The parameter ccliente is stored in codClienteGest. This and setCodClienteGest write the
-		// same field.
+		// same field and leave nomClienteGest and cifClienteGest as they are. Use clienteGest to
+		// replace the whole client.
 		this.codClienteGest = ccliente;
 		return this;
 	}
@@ -101,7 +140,8 @@
 	 */
 	public ListaAutorizadosVO codClienteProp(String cclienteProp) {
 		// The parameter cclienteProp is stored in codClienteProp. This and setCodClienteProp write
-		// the same field.
+		// the same field and leave nomClienteProp and cifClienteProp as they are. Use clienteProp
+		// to replace the whole client.
 		this.codClienteProp = cclienteProp;
 		return this;
 	}
@@ -334,6 +374,38 @@
 	}
 
 	/**
+	 * Tell whether codClienteGest is the given cod
+	 * 
+	 * @param codCliente
+	 *            cod to look for, compared by content and case
+	 * @return true on a match, always false for null, even while codClienteGest is unset
+	 */
+	public boolean isClienteGest(String codCliente) {
+		return (codCliente != null) && codCliente.equals(this.codClienteGest);
+	}
+
+	/**
+	 * Tell whether codClienteProp is the given cod
+	 * 
+	 * @param codCliente
+	 *            cod to look for, compared by content and case
+	 * @return true on a match, always false for null, even while codClienteProp is unset
+	 */
+	public boolean isClienteProp(String codCliente) {
+		return (codCliente != null) && codCliente.equals(this.codClienteProp);
+	}
+
+	/**
+	 * Tell whether both sides of the entry are the same client
+	 * 
+	 * @return true if codClienteProp and codClienteGest are set and equal
+	 */
+	public boolean mismoCliente() {
+		// A null codClienteProp never matches, so an entry with both unset gives false.
+		return isClienteGest(this.codClienteProp);
+	}
+
+	/**
 	 * Set nomClienteGest
 	 * 
 	 * @param nomClienteGest
@@ -355,6 +427,17 @@
 	public ListaAutorizadosVO nomClienteProp(String nomClienteProp) {
 		this.nomClienteProp = nomClienteProp;
 		return this;
+	}
+
+	/**
+	 * Tell whether the given cod is on either side of the entry
+	 * 
+	 * @param codCliente
+	 *            cod to look for, compared by content and case
+	 * @return true if it is codClienteProp or codClienteGest, always false for null
+	 */
+	public boolean participaCliente(String codCliente) {
+		return isClienteProp(codCliente) || isClienteGest(codCliente);
 	}
 
 	/**
@@ -377,6 +460,40 @@
 	 */
 	public void setCifClienteProp(String cifClienteProp) {
 		this.cifClienteProp = cifClienteProp;
+	}
+
+	/**
+	 * Set codClienteGest, nomClienteGest and cifClienteGest together. A null is stored too, so
+	 * nothing of the previous client remains. codContratoGest is not changed.
+	 * 
+	 * @param codCliente
+	 *            codClienteGest
+	 * @param nomCliente
+	 *            nomClienteGest
+	 * @param cifCliente
+	 *            cifClienteGest
+	 */
+	public void setClienteGest(String codCliente, String nomCliente, String cifCliente) {
+		this.codClienteGest = codCliente;
+		this.nomClienteGest = nomCliente;
+		this.cifClienteGest = cifCliente;
+	}
+
+	/**
+	 * Set codClienteProp, nomClienteProp and cifClienteProp together. A null is stored too, so
+	 * nothing of the previous client remains.
+	 * 
+	 * @param codCliente
+	 *            codClienteProp
+	 * @param nomCliente
+	 *            nomClienteProp
+	 * @param cifCliente
+	 *            cifClienteProp
+	 */
+	public void setClienteProp(String codCliente, String nomCliente, String cifCliente) {
+		this.codClienteProp = codCliente;
+		this.nomClienteProp = nomCliente;
+		this.cifClienteProp = cifCliente;
 	}
 
 	/**
